A method that the object model does not have is reported once per class and field, and after that nothing shows whether the same miss happened twice or a million times. Someone deciding which unknown fields deserve attention only gets a flat set of names.

Please let callers find out how often each missing method has been looked up, the first lookup included, as a snapshot with the most frequent first and ties ordered by name. The single warning, the exception for a missing method and the existing set of names must stay as they are.

When a lookup fails today, declaredMethod stores the shared MISSING object under the key in the per-class map and adds a string made of the class name, a hash sign and the key to REPORTED_MISSING. Set.add returns true only the first time, so the warning is logged once. Every later lookup finds MISSING and throws a new MissingMethodException. Nothing on that path leaves a trace, which is right for the log but also means that the frequency of a miss is lost.

The frequency matters because a missing method means a field that is silently not copied. CrsFieldCopier looks up setters and getters by name on the target class and hands failures to ReflectionCache.report, so the same miss probably repeats for every object copied. A name that was missed once on a rare type and a name missed on each record look identical in missingMethods, though the second is clearly the one to look at first.

The cause is that the negative result carries no state. MISSING is one plain Object shared by all absent methods, and REPORTED_MISSING is a set, which can only say yes or no. So I want the negative result to hold its own counter. I replace the sentinel with a small private class, MissingMethod, that wraps a LongAdder, and I turn REPORTED_MISSING into a map from the same string keys to those objects.

The obvious alternative is to keep MISSING and add a separate map of counters next to the set. That would force every repeated miss to build the long string with the class name again just to find its counter, and the present code takes care to keep that path cheap. With the counter inside the cached value, a repeated miss has already fetched it from the per-class map and only needs an increment. LongAdder rather than AtomicLong suits this, since many threads may increment and reads are rare.

Concurrency needs some care at the first lookup. Two threads can both see null, both get a NoSuchMethodException and both arrive in the catch block. If each cached its own MissingMethod, one of them could count into an object that the registry never sees. putIfAbsent on REPORTED_MISSING settles this: the thread that gets null back uses its own object and logs the warning, the other takes the object already registered. Both then put the same object into the per-class map, so no count goes astray and the warning still comes once.

The registry is keyed by class name, whereas the per-class map is keyed by the Class itself. Two classes of the same name from different class loaders therefore share one counter, just as they already share one warning. I consider that consistent with the keys that missingMethods exposes. The counter is incremented in the branch that throws, which the first lookup also reaches, so the first miss counts as one without any special case.

Take a class a.B without a matching setId, looked up three times with the types long and String. Under the present lines the key is "setId|long|java.lang.String", one warning is logged, three exceptions are thrown and the set holds "a.B#setId|long|java.lang.String", with no sign of the three. Under the new lines the warning, the exceptions and the set entry are the same, and the new missingMethodCounts returns that string mapped to 3. If a.B also lacks getName and that is looked up once, "a.B#getName" follows with 1.

For the result I want a copy and not a live view, because an order by frequency makes no sense while the numbers move. Comparing live counters during a sort could even give the comparator contradictory answers, so the sums are read once into a TreeMap first. That map supplies the name order, and since List.sort is stable, sorting its entries by descending value keeps names in order among equal counts. A LinkedHashMap then preserves the final order. A snapshot taken between registration and the first increment may show 0 for a brand new entry, which is harmless for a diagnostic figure.

missingMethods keeps its signature and stays an unmodifiable live view, now over the key set of the map. Its strings are built exactly as before, so anyone reading it gets the same content. The two comments that name MISSING, on the lookup map and above the null check, have to speak of MissingMethod instead, otherwise they would point at something that no longer exists.

A test should look up an absent method several times and expect that exact count, then look up a second absent method less often and check that it comes later, with a tie between two names resolved alphabetically. It should also check that a successful lookup adds no entry, and that a snapshot already taken does not change after further misses. Because the state is static, the test should use classes of its own and filter on their names.

@@ -1,9 +1,16 @@
 package ch.section11.tr.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,15 +55,18 @@
     private static final ConcurrentHashMap<Class<?>, Method[]> DECLARED = new ConcurrentHashMap<>();
 
     /**
-     * Per class, maps a key such as "setId|long|java.lang.String" to the Method or to MISSING.
+     * Per class, maps a key such as "setId|long|java.lang.String" to the Method or to a MissingMethod.
      */
     private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>> LOOKUP = new ConcurrentHashMap<>();
 
-    /** Sentinel cached for methods that do not exist. */
-    private static final Object MISSING = new Object();
+    /** Cached for methods that do not exist; counts how often the method was looked up. */
+    private static final class MissingMethod {
+
+        private final LongAdder lookups = new LongAdder();
+    }
 
     /** Missing methods reported per class and field (keys {@code className#name|paramTypes...}). */
-    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentHashMap<String, MissingMethod> REPORTED_MISSING = new ConcurrentHashMap<>();
 
     /** Cached {@link Class#getDeclaredMethods()} - the result must not be mutated. */
     public static Method[] declaredMethods(Class<?> clazz) {
@@ -93,16 +103,19 @@
             key.append('|').append(p.getName());
         }
         Object hit = perClass.get(key.toString());
-        // ConcurrentHashMap cannot store null, so null means "not looked up yet" and the MISSING
-        // sentinel stands for "absent".
+        // ConcurrentHashMap cannot store null, so null means "not looked up yet" and a
+        // MissingMethod stands for "absent".
         if (hit == null) {
             try {
                 // Exceptions other than NoSuchMethodException propagate and are not cached.
                 hit = clazz.getDeclaredMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
-                hit = MISSING;
+                MissingMethod missing = new MissingMethod();
+                // putIfAbsent makes threads racing on the first lookup share one counter.
+                hit = REPORTED_MISSING.putIfAbsent(clazz.getName() + "#" + key, missing);
                 // Reported once per class and field
-                if (REPORTED_MISSING.add(clazz.getName() + "#" + key)) {
+                if (hit == null) {
+                    hit = missing;
                     logger.warn(
                             "Converter: {} has no method {} - this field is not copied "
                             + "(reported once per class and field)",
@@ -111,7 +124,9 @@
             }
             perClass.put(key.toString(), hit);
         }
-        if (hit == MISSING) {
+        if (hit instanceof MissingMethod) {
+            // The first lookup gets here as well, so it is counted too.
+            ((MissingMethod) hit).lookups.increment();
             // A new exception on every hit, which stays cheap because it carries no stack trace.
             throw new MissingMethodException(clazz.getName() + "." + key);
         }
@@ -121,7 +136,28 @@
     /** Fields the object model does not know (unmodifiable view). */
     public static Set<String> missingMethods() {
         // A live view: misses reported later show up in it, but callers cannot modify it.
-        return Collections.unmodifiableSet(REPORTED_MISSING);
+        return Collections.unmodifiableSet(REPORTED_MISSING.keySet());
+    }
+
+    /**
+     * How often each missing method was looked up, including the first time. The keys are those of
+     * {@link #missingMethods}, the most frequent first and equal counts ordered by key. The result
+     * is a snapshot: later lookups do not change it.
+     */
+    public static Map<String, Long> missingMethodCounts() {
+        // The counters are read once before sorting, as they may change at any time.
+        Map<String, Long> byKey = new TreeMap<>();
+        for (Map.Entry<String, MissingMethod> entry : REPORTED_MISSING.entrySet()) {
+            byKey.put(entry.getKey(), entry.getValue().lookups.sum());
+        }
+        // The sort is stable, so equal counts keep the key order of the TreeMap.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(byKey.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            counts.put(entry.getKey(), entry.getValue());
+        }
+        return counts;
     }
 
     /**
